The attendance tests for the parent role never check whose attendance a screen lists. In each of them, every entry in the backend belongs to the child being asked about, so a screen that showed every pupil's attendance would still pass. Make the tests for today's presence and the monthly recap fail when an entry of another parent's child or of a sibling is listed. For a parent of two, cover the child asked about before any pick, switching between the children in both directions, and a child without entries. Keep everything that is checked today.

The gap is in the test data, not in how the tests wait or click. The recap test posts two entries, one from now coded "h" and one from 40 days back coded "a", and both go to the default idSiswa, S001. The today test does the same with "s" for now and "a" for yesterday. These entries can only show that a screen filters by date. Nothing in them can show that it filters by child.

The test for a parent of two looks as if it covers this, but it does not. It posts a single entry, coded "s", for S002, then picks the second child and waits for "Sakit". Its comment reasons that "Sakit" can appear only after that child is picked, which holds only if the screen already asks for the right child. If a screen ignored the choice and received every entry, "Sakit" would show just the same.

Take a screen whose request drops the child altogether, so that all of today's entries come back. Under the present lines the two-child test sees exactly one entry, the "s" of S002, waits for "Sakit" and passes. With an "a" entry for S001 and an "s" entry for S002, both dated today, the same screen shows "Absen" and "Sakit" together. A check that expects only "Absen" then compares a set of one word with a set of two, and it fails.

The presence word is therefore the best marker for whose entry is listed. If each child has a code of its own, the word on the screen names the child. I prefer this to looking for the child's name, because the selector shows that name as well, and finding it would say nothing about the rows.

The present negative checks name one forbidden word each, which is "Absen" in both single-child tests. With a third entry in play I want to exclude every word but the expected one. So assertListsOnly waits for the expected word, intersects the screen's texts with "Hadir", "Absen" and "Sakit", and requires the result to be exactly that one word. This is strictly stronger than the assertFalse calls it replaces, because "Absen" is still among the words that must be missing. The recap test also keeps its check for the teacher and the subject.

For the single-child tests I only need one more entry each, posted for S002 while that pupil still belongs to another parent. The recap gets an "s" from now, and today's presence gets an "h" from now. Both are recent on purpose: an old entry would be dropped by the date filter and would prove nothing about the child. The codes also differ from the ones already used there, so a failure shows whether the date or the child went wrong.

The two-child test needs a fuller sequence. It first presses the check button without picking anything and expects only "Absen", the word of S001. It then picks S002 and expects only "Sakit", and finally it picks S001 again and expects only "Absen". The way back matters because a screen could take the first pick and then keep it, or could add each answer to the rows that are already listed. A test that picks once per screen cannot notice either fault.

I also give S002 an entry coded "h" from 40 days back in that test. Neither screen may list it, since it is too old for today and for the current month. This carries the date check over to a picked child, where the present lines have no old entry at all.

A child without any entry deserves a test of its own. With only S001 having an "h" today, I pick S002, press the button, wait for the answer and expect none of the three words. An empty result can be misleading, because a screen that lists nothing for anybody would satisfy it too. The test therefore goes on to pick S001 and expects "Hadir", which proves that the entry was there to be listed. I do not assert what the screen says about an empty answer, since that wording is a separate question.

Both two-child tests run the same steps on the same two screens. The map from screen to selector and button therefore moves out of the test body into onEachAttendanceScreen, which also launches the screen and waits for its student list. The map stays inline in front of forEach, so launch is called with the same inferred types as now, and only the resulting activity is passed on as an Activity. That parameter type needs an import of android.app.Activity. The base class's helpers probably accept a plain Activity, and the compiler will confirm it.

Picking becomes pickChild, which takes the position and the name that must show afterwards. It keeps the cast of the latest dialog to AlertDialog and the performItemClick call on its listView. It also checks that the dialog offers exactly two children. The row that addSecondChild copies from stays in the data with its own parent, so this count fails if the picker offers pupils of other parents.

Some expectations rest on behaviour that these tests have not exercised before. That an unpicked screen asks for the first child is probably right, since the single-child tests press the button without picking anyone. S001 is probably at position 0, because the added S002 is at position 1. Whether a second answer fully replaces the first list still has to be checked by running the tests. If it does not, that is a real fault in the screen and not a reason to relax the test.

I considered creating a separate pupil and parent for the foreign entries. That would need more knowledge of the backend's student model than these tests use now, while S002 is already there and already has attendance posted for it in the present two-child test. Changing the default of attendance is no option either, because its callers rely on S001. Only its comment changes, as the entries are no longer always for the parent's own child.

The tests should pin down three outcomes on both screens: an entry of another parent's child never shows, the words listed always belong to the child selected at that moment, and a child without entries does not inherit a sibling's. The screens themselves and the backend's seeded rows stay untouched, and each test still adds its own rows before it launches anything. If one of the new expectations fails, the set comparison reports which words were listed, which is more useful than a bare false.

@@ -8,6 +8,7 @@
  */
 package id.bellanex.atoz
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.widget.FrameLayout
@@ -39,7 +40,49 @@
     @Before
     fun parentSession() = loggedIn("OT001", "orang tua", "Ahmad Hidayat")
 
-    /** An entry the teacher posted for the parent's child. */
+    /** The words the known presence codes are listed as. */
+    private val presenceWords = setOf("Hadir", "Absen", "Sakit")
+
+    /** Gives this parent a second child, a copy of student S002, next to S001. */
+    private fun addSecondChild() {
+        // The original S002 row stays with its own parent, and single() would throw if it were not
+        // exactly one.
+        SchoolBackend.data.siswa.add(SchoolBackend.data.siswa.single { it.siswa.idSiswa == "S002" }.copy(idOrangTua = "OT001"))
+    }
+
+    /**
+     * Launches each screen that lists a child's attendance and runs the steps on it, passing the
+     * screen, its student selector and its check button.
+     */
+    private fun onEachAttendanceScreen(steps: (Activity, Int, Int) -> Unit) = mapOf(
+        TodayPresenceActivity::class.java to
+            (R.id.relative_layout_container_student_activity_today_presence to R.id.button_check_activity_today_presence),
+        RecapAttendanceActivity::class.java to
+            (R.id.relative_layout_container_student_activity_recap_attendance to R.id.button_recap_activity_recap_attendance)
+    ).forEach { (screen, views) ->
+        val activity = launch(screen)
+        // Waits out the screen's student-list load so the picker holds both children.
+        waitForAnswer()
+        steps(activity, views.first, views.second)
+    }
+
+    /** Picks one of the parent's two children, whose name must then show. */
+    private fun pickChild(activity: Activity, selector: Int, position: Int, name: String) {
+        // Tapping the selector opens an AlertDialog list, which may offer no other parent's child.
+        click(activity, selector)
+        val children = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(2, children.count)
+        children.performItemClick(null, position, position.toLong())
+        assertTrue(name in texts(activity))
+    }
+
+    /** Waits until the word is listed and checks that no other presence word is. */
+    private fun assertListsOnly(activity: Activity, word: String) {
+        waitForText(activity, word)
+        assertEquals(setOf(word), texts(activity).intersect(presenceWords))
+    }
+
+    /** An entry the teacher posted, for the parent's child S001 unless another student is given. */
     private fun attendance(waktu: Long, kehadiran: String, idSiswa: String = "S001") =
         SchoolBackend.data.absensi.add(PostedAbsensi("G001", idSiswa, "MP01", "senin", "07:00", waktu, kehadiran))
 
@@ -73,17 +116,19 @@
 
     @Test
     fun recapListsThisMonthsAttendance() {
-        // One entry is from now and one from 40 days back. 40 days is longer than any month, so
-        // the older entry can never fall in the current month.
+        // The child has one entry from now and one from 40 days back. 40 days is longer than any
+        // month, so the older entry can never fall in the current month.
         attendance(System.currentTimeMillis(), "h")
         attendance(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40), "a")
+        // S002 is another parent's child, so its entry must not be listed although it is from now.
+        attendance(System.currentTimeMillis(), "s", idSiswa = "S002")
         val recap = launch(RecapAttendanceActivity::class.java)
         waitForText(recap, "Rina Hidayat")
         click(recap, R.id.button_recap_activity_recap_attendance)
-        waitForText(recap, "Hadir")
+        // "Absen" would be the entry from 40 days back, and "Sakit" that of the other parent's
+        // child.
+        assertListsOnly(recap, "Hadir")
         assertTrue(texts(recap).containsAll(listOf("Budi Santoso", "Matematika")))
-        // No row may read "Absen"; the only entry coded "a" is the one from 40 days back.
-        assertFalse("Absen" in texts(recap))
     }
 
     @Test
@@ -91,41 +136,54 @@
         // Today's entry is coded "s" and yesterday's "a", and only the first may be listed.
         attendance(System.currentTimeMillis(), "s")
         attendance(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), "a")
+        // S002 is another parent's child, so its entry must not be listed although it is today's.
+        attendance(System.currentTimeMillis(), "h", idSiswa = "S002")
         val presence = launch(TodayPresenceActivity::class.java)
         waitForText(presence, "Rina Hidayat")
         click(presence, R.id.button_check_activity_today_presence)
         // "Sakit" is how code "s" is shown, as presenceCodesAreShownAsWords also checks.
-        waitForText(presence, "Sakit")
-        assertFalse("Absen" in texts(presence))
+        assertListsOnly(presence, "Sakit")
     }
 
     @Test
     fun aParentOfTwoPicksTheChildForPresenceAndRecap() {
-        // Adds a copy of student S002 with its parent set to OT001, so this parent now has two
-        // children. The original S002 row stays, and single() would throw if it were not exactly
-        // one.
-        SchoolBackend.data.siswa.add(SchoolBackend.data.siswa.single { it.siswa.idSiswa == "S002" }.copy(idOrangTua = "OT001"))
-        // Only the second child has an entry today, so "Sakit" can appear only after that child is
-        // picked.
+        addSecondChild()
+        // Each child has an entry today under a code of its own, so the word listed tells whose
+        // attendance the screen asked for.
+        attendance(System.currentTimeMillis(), "a")
         attendance(System.currentTimeMillis(), "s", idSiswa = "S002")
-        // Each screen maps to a pair of its student selector and its check button, and both
-        // screens run the same pick-then-check steps.
-        mapOf(
-            TodayPresenceActivity::class.java to
-                (R.id.relative_layout_container_student_activity_today_presence to R.id.button_check_activity_today_presence),
-            RecapAttendanceActivity::class.java to
-                (R.id.relative_layout_container_student_activity_recap_attendance to R.id.button_recap_activity_recap_attendance)
-        ).forEach { (screen, views) ->
-            val activity = launch(screen)
-            // Waits out the screen's student-list load so the picker holds both children.
+        // This one is too old for either screen, whichever child is picked.
+        attendance(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40), "h", idSiswa = "S002")
+        onEachAttendanceScreen { activity, selector, button ->
+            // Before anything is picked, the first child is the one asked about.
+            click(activity, button)
+            assertListsOnly(activity, "Absen")
+            // The added child is at position 1, and its list must replace the first child's.
+            pickChild(activity, selector, 1, "Dimas Pratama")
+            click(activity, button)
+            assertListsOnly(activity, "Sakit")
+            // Going back must work too, so the screen may not hold on to an earlier pick.
+            pickChild(activity, selector, 0, "Rina Hidayat")
+            click(activity, button)
+            assertListsOnly(activity, "Absen")
+        }
+    }
+
+    @Test
+    fun aChildWithoutEntriesIsNotShownASiblingsAttendance() {
+        addSecondChild()
+        // Only the first child has an entry, so nothing may be listed for the second.
+        attendance(System.currentTimeMillis(), "h")
+        onEachAttendanceScreen { activity, selector, button ->
+            pickChild(activity, selector, 1, "Dimas Pratama")
+            click(activity, button)
             waitForAnswer()
-            // Tapping the selector opens an AlertDialog list, and the next line clicks position 1.
-            // The added child's name must then show.
-            click(activity, views.first)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-            assertTrue("Dimas Pratama" in texts(activity))
-            click(activity, views.second)
-            waitForText(activity, "Sakit")
+            assertEquals(emptySet<String>(), texts(activity).intersect(presenceWords))
+            // The first child's entry does get listed, so the empty result above came from the
+            // pick and not from missing data.
+            pickChild(activity, selector, 0, "Rina Hidayat")
+            click(activity, button)
+            assertListsOnly(activity, "Hadir")
         }
     }
 
